Creating a traveller and writing it to a Parcel both cost more than they should. Every new traveller made with the no-argument constructor pays for regular expression work whose result nothing uses. Every write starts without telling the Parcel how much is coming, so the buffer may have to be enlarged several times within a single traveller, and again for each one in a list. Both happen on the main booking path, where forms build travellers and screens pass them around. Please remove this waste. Defaults, the order of the written fields and the bytes themselves must stay exactly as they are.

The no-argument constructor opens with four calls to Pattern.compile, and the comment above them already admits that the patterns are compiled but not kept. Each call parses an expression, builds a matcher program and drops it at once. Only after that come the assignments that matter, starting with gender. The tourist data form creates a Tourist this way when it reads its inputs, so the cost falls on interactive code and is paid again for every traveller.

The cheapest correct answer there is to stop compiling. I could move the four patterns into static fields so that they are compiled once, but that would keep objects alive that nothing in the constructor matches against. If validation is ever wanted here, whoever adds it can bring in the expressions together with the code that uses them. With the calls gone, the Pattern import has no purpose either, so it goes too. The defaults and the comment describing them stay untouched.

The second cost sits in writeToParcel. It starts straight away with lastName, firstName and patronymic, and goes on field by field to the isActive byte. Nothing tells the Parcel how large the whole record will be. On a fresh Parcel the buffer begins empty and, as far as I know, the platform enlarges it to about one and a half times what the current write requires. A record made mostly of short strings therefore passes through several small buffers, each enlargement risking an allocation and a copy of what is already there.

Parcel has public calls for exactly this: dataPosition, dataCapacity and setDataCapacity. Before the first field is written I add the current position to the size of this traveller, and if the sum exceeds the capacity I enlarge the buffer once. I do not want to touch the order or type of the writes to save time, because the comment on the method says that a reader must follow it. Any cleverer encoding would break that reader, while reserving room is invisible to it.

The size can be worked out cheaply. Apart from the strings there are six ints and two bytes, and a Parcel spends four bytes on each of them, which makes 32. A null string takes four bytes. Any other string takes four for its length, then two per character plus two for a closing zero, rounded up to a multiple of four. A fixed guess such as a few hundred bytes would be shorter to write, but notes is a string of no set length, so a guess is either wasteful or too small. Thirteen length lookups are a small price next to copying buffers.

Take a traveller with lastName "Ivanov", firstName "Anna" and passportNumber "01/02/1990", and every other string null. "Ivanov" needs 14 bytes of characters, rounded to 16, plus 4, so 20. "Anna" comes to 16 and the date to 28. The ten null strings add 40 and the numbers 32, for a total of 136. At present the Parcel learns this piecemeal, one write after another. Under the new code a fresh Parcel is asked for 204 bytes before lastName goes in, and nothing after that needs to enlarge it.

The extra half matters for lists. If I reserved exactly what one traveller needs, every following traveller would trigger its own enlargement, and a long list could copy more than it does today. With the margin, three of the travellers above written back to back behave well. The first takes the capacity to 204. The second starts at 136, needs 272 and raises it to 408. The third starts at 272, needs exactly 408, and since the comparison is strictly greater, nothing happens.

A rewound Parcel deserves a thought, because setDataCapacity must not be given less than the data already held. The call is made only when the needed amount is above the current capacity, and the capacity is never below the data size, so the value passed is always large enough. When there is already room, the only added work is the sum and two cheap queries. Neither the position nor the data size moves when capacity is reserved, so the first string lands where it lands now.

The computed size is a hint and not a contract. If a platform version lays out a string differently, or someone later writes another field and forgets to count it, the Parcel still enlarges itself as it does today and the output stays correct; only some of the gain is lost. Even so, the two places should be kept in step, so the comment on writeToParcel says that a field written there also has to be counted. The description at the top of the class mentions the reservation as well.

A test should pin down what must not change. It should build a Tourist with the no-argument constructor and check gender 0, docType 1, seatNumber 1, and relation and order at -1. It should then write a filled traveller and one whose strings are all null, and read each back field by field in the written order. The second should occupy 84 bytes: 13 times 4 for the strings, plus 32.

One more test is worth having for the reservation itself. After the example traveller is written to a fresh Parcel, the data capacity should be 204, which would catch a field left out of the count or a wrong rounding. Odd and even string lengths, together with an empty string, cover the rounding; the empty one takes 8 bytes, not 4. These checks need a real Parcel, so they probably belong among the tests that run on a device or an emulated platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's names, document, contact and seat details as strings and numbers, and
  * writes them to a Parcel in writeToParcel()'s fixed order. The no-argument constructor sets the
- * defaults, and a() returns passportNumber with null turned into an empty string.
+ * defaults, and a() returns passportNumber with null turned into an empty string. Room for the
+ * whole traveller is reserved in the Parcel before the first field is written.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -13,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class Tourist implements Parcelable, ResponseObject {
+
+    /** Bytes a Parcel spends on an int, on a byte, on a string's length and on a null string. */
+    private static final int PARCEL_SLOT = 4;
+    /** How many numbers and flags writeToParcel() writes: six ints and two bytes. */
+    private static final int PARCEL_NUMBER_COUNT = 8;
 
     public String lastName;
     public String firstName;
@@ -42,11 +47,6 @@
     public static final Parcelable.Creator<Tourist> CREATOR = new ParcelableCreator(29);
 
     public Tourist() {
-        // validation patterns are compiled but not kept
-        Pattern.compile("^[А-Яа-я\\ \\-]{1,30}$");
-        Pattern.compile("^[A-Za-z\\ \\-]{1,30}$");
-        Pattern.compile("^[0-9A-Za-z\\ \\-]{4,30}$");
-        Pattern.compile("^[А-Яа-яA-Za-z0-9\\\\ \\\\,\\\\.\\\\-]{1,30}$");
         // Defaults: gender 0, docType 1, seatNumber 1, relation and order -1. The int constructor
         // skips these, leaving every field zero, false or null.
         this.gender = 0;
@@ -69,9 +69,11 @@
     /**
      * Neither visas nor visaPrice is written. The order differs from the declaration order
      * (passportExpiry comes before passportIssuer, for example), so a reader must follow this
-     * method rather than the field list.
+     * method rather than the field list. A field written here must also be counted in
+     * parcelSize().
      */
     @Override public final void writeToParcel(Parcel out, int flags) {
+        reserveSpace(out);
         out.writeString(lastName);
         out.writeString(firstName);
         out.writeString(patronymic);
@@ -95,6 +97,49 @@
         out.writeByte((byte) (isActive ? 1 : 0));
     }
 
+    /**
+     * Enlarges the parcel once, up front, if this traveller does not fit into the room it has left.
+     * Half as much again is taken on top, so that travellers written one after another do not
+     * enlarge it every time. Only the capacity changes: the position, the data size and the bytes
+     * written afterwards are the same as without this call.
+     */
+    private void reserveSpace(Parcel out) {
+        int needed = out.dataPosition() + parcelSize();
+        if (needed > out.dataCapacity()) {
+            out.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * The bytes writeToParcel() takes up for this traveller. It serves as a hint only: if it is too
+     * small, the parcel grows by itself while the fields are written.
+     */
+    private int parcelSize() {
+        return PARCEL_NUMBER_COUNT * PARCEL_SLOT
+                + stringSize(lastName)
+                + stringSize(firstName)
+                + stringSize(patronymic)
+                + stringSize(birthDate)
+                + stringSize(citizenship)
+                + stringSize(passportNumber)
+                + stringSize(passportExpiry)
+                + stringSize(passportIssuer)
+                + stringSize(nationality)
+                + stringSize(phone)
+                + stringSize(email)
+                + stringSize(middleNameLatin)
+                + stringSize(notes);
+    }
+
+    /** The length, then two bytes per character and for the closing zero, padded to whole slots. */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return PARCEL_SLOT;
+        }
+        int chars = (value.length() + 1) * 2;
+        return PARCEL_SLOT + (chars + PARCEL_SLOT - 1) / PARCEL_SLOT * PARCEL_SLOT;
+    }
+
     /** The birthDate field (the forms keep a foreign passport's number there; the birth date is getPassportNumber()). */
     public final String getBirthDate() {
         return birthDate;
